The MP3 encoder spells out the delivery of an encoded block twice, once while encoding and once when flushing the tail: copy the bytes for the listener, write them to the file, print any write error. The two versions can drift apart. It also keeps a running count of blocks that is only ever compared with zero, which suggests a meaning it does not have. Please tidy this so each delivery step is written once and the state says what it is used for. Nothing should change for callers: same bytes, order, return values, null handling and stream closing.

Both encode and flush end in the same job. LAME leaves some number of bytes at the start of encodedData, the listener needs its own copy of exactly those bytes, and the same range goes to the output file with any IOException printed. Today each method carries its own version of that, with only the length variable and flush's null checks differing: encodedCount in one, flushResult in the other. The rule that the listener must get a copy, because the buffer is overwritten later, is explained in encode only, although flush depends on it just as much.

The second awkward point is frameCount. It is an int that encode increments, init sets to zero and flush compares with zero. In these places nobody reads the actual number. The header comment already describes it as recording whether any block was produced, which is a yes or no question, so a boolean called blockProduced fits better. A count also invites a reader to look for some use of the total, and there is none here.

The obvious consolidation is one method taking the buffer, the length, the listener and the stream. I decide against it because the two callers treat null differently. encode requires both arguments and fails with a NullPointerException if a block arrives and one is missing, while flush quietly skips whichever is null. A single method with null checks would make encode silently drop audio that it refuses to drop now; one without them would break flush. Two small methods, sendToListener and writeToFile, avoid that: each does its step unconditionally, and flush keeps its own checks around the calls.

Splitting the steps also keeps the order inside encode intact. At present the listener is called first, then the counter goes up, then the file is written. If the listener throws, the block is not counted; if the write fails with an IOException, it is. Setting blockProduced between the two calls preserves both outcomes. Folding everything into one call and setting the flag afterwards would nearly do the same, but would differ when the stream is null, and there is no reason to accept even that.

In flush, the catch for IOException around the listener call and the write can go, since only the write can raise it: encode already calls onEncodedData outside any try, in a method that declares no checked exception. With writeToFile catching and printing the error itself, the outer try only needs its finally, which still closes the stream after a normal write, a failed write, or a runtime exception from the listener. I leave the closing code where it is. It appears once, so moving it out would remove no duplication, and a try-with-resources form would alter how a failed write followed by a failed close gets printed.

Take a chunk for which LAME returns 417. Under the present lines the listener receives a new array of 417 bytes, frameCount goes from 0 to 1, bytes 0 to 416 go to the file and encode returns 417. Under the new lines the listener receives the same 417 bytes, blockProduced becomes true, the same range is written and 417 is returned. If LAME then yields 200 bytes on flush, both versions send 200 bytes, write 200 bytes and close the stream.

For a chunk where LAME returns 0 or a negative error such as -1, encode sends nothing and returns 0 today. An early return at the top of the method gives the same result and lets the normal path lose one level of nesting. If every chunk ends that way, frameCount stays 0 now and blockProduced stays false afterwards, so flush skips the tail and leaves the stream open in both cases. That last part may deserve a look some day, but it is existing behaviour and no part of this tidy-up.

The init method has to clear the new flag where it resets the counter, otherwise a reused encoder would remember blocks from the previous recording. The header comment and the field comment both describe the counter, so they need to follow. The field is private, so no other class can depend on its name. The recording thread creates this class with its no-argument constructor when MP3 output is chosen, and that constructor, like the signatures of encode and flush, is untouched.

A test would probably need a replacement for LameUtil, since its calls are static and presumably reach native code. With that in place, it should pin down that the listener's array is distinct from encodedData and has exactly the returned length, that a null listener or stream is tolerated by flush but not by encode when a block is produced, that a listener throwing during flush still leads to the stream being closed, and that calling init again makes flush ignore blocks from before.

@@ -1,6 +1,6 @@
 /*
  * Encodes PCM chunks to MP3 through the LAME wrapper, sending each encoded block both to the
- * listener and to the output file. frameCount records whether any block was produced, and flush
+ * listener and to the output file. blockProduced records whether any block was produced, and flush
  * uses it to decide whether to emit the encoder's tail and close the file. flush always closes the
  * LAME encoder, so init must be called again before the encoder is reused.
  */
@@ -16,9 +16,9 @@
 
 public class Mp3Encoder implements Encoder {
     /**
-     * Reset by init; counts the encode calls that yielded bytes.
+     * Cleared by init; set once an encode call has yielded bytes.
      */
-    private int frameCount = 0;
+    private boolean blockProduced = false;
     public Mp3Encoder() {
     }
 
@@ -26,7 +26,7 @@
     public void init(int sampleRate) {
         // The input and output sample rates are both set to sampleRate.
         LameUtil.init(sampleRate, 1, sampleRate, 64, 7);
-        frameCount = 0;
+        blockProduced = false;
     }
 
     @Override
@@ -35,22 +35,15 @@
         // The same buffer is passed for both channels. chunk.getReadSize() is the number of samples to read
         // from it.
         int encodedCount = LameUtil.encode(pcm, pcm, chunk.getReadSize(), encodedData);
-        if (encodedCount > 0) {
-            // The listener gets its own copy of the first encodedCount bytes, for example 417
-            // bytes of a larger buffer, because encodedData is overwritten by the next encode or
-            // flush. Both listener and outputStream must be non-null here.
-            listener.onEncodedData(Arrays.copyOf(encodedData, encodedCount));
-            frameCount++;
-            try {
-                outputStream.write(encodedData, 0, encodedCount);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // A zero or negative LAME result sends nothing and returns 0.
-            return encodedCount;
-        } else {
+        // A zero or negative LAME result sends nothing and returns 0.
+        if (encodedCount <= 0) {
             return 0;
         }
+        // Both listener and outputStream must be non-null here.
+        sendToListener(encodedData, encodedCount, listener);
+        blockProduced = true;
+        writeToFile(encodedData, encodedCount, outputStream);
+        return encodedCount;
     }
 
     @Override
@@ -58,16 +51,14 @@
         final int flushResult = LameUtil.flush(encodedData);
         // The tail is sent and the stream closed only when flush produced bytes and at least one
         // frame was encoded earlier; a null listener or stream is skipped.
-        if (flushResult > 0 && frameCount > 0) {
+        if (flushResult > 0 && blockProduced) {
             try {
                 if (null != listener) {
-                    listener.onEncodedData(Arrays.copyOf(encodedData, flushResult));
+                    sendToListener(encodedData, flushResult, listener);
                 }
                 if (null != outputStream) {
-                    outputStream.write(encodedData, 0, flushResult);
+                    writeToFile(encodedData, flushResult, outputStream);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             } finally {
                 if (null != outputStream) {
                     try {
@@ -80,4 +71,23 @@
         }
         LameUtil.close();
     }
+
+    /**
+     * Gives the listener its own copy of the first count bytes, for example 417 bytes of a larger
+     * buffer, because encodedData is overwritten by the next encode or flush.
+     */
+    private static void sendToListener(byte[] encodedData, int count, EncodedDataListener listener) {
+        listener.onEncodedData(Arrays.copyOf(encodedData, count));
+    }
+
+    /**
+     * Writes the first count bytes to the output file; a failed write is only printed.
+     */
+    private static void writeToFile(byte[] encodedData, int count, FileOutputStream outputStream) {
+        try {
+            outputStream.write(encodedData, 0, count);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
